The upcoming-appointments row always stops at three cards and then shows the "more appointments" footer. That number is fixed inside the row, so a screen with more room, or one that wants a shorter teaser, cannot ask for anything else. Let the owner of the row choose the number through a public setMaxAppointmentCards(int) on the view holder. The footer should follow the chosen number, and a row already on display should update at once. Values below one should be rejected with an IllegalArgumentException. Rows that never set a number must keep showing three.

The row's size is decided entirely inside the inner adapter. A private constant, MAX_CARDS_CAPACITY, holds 3, and two methods depend on it: getItemCount returns the list size while mTotalCount is at most 3 and otherwise 4, and getItemViewType calls position 3 the footer and everything else a card. The outer view holder offers a setter for the click listener and setData for the content, but nothing for the limit. Whoever owns the row gets three cards whether that suits the screen or not.

What I want is an option on the view holder itself, because that is the object the rest of the program handles. The home screen's holder factory builds it from an inflated view and a context, and the content adapter casts to it when it works with the row. The inner adapter is package-private and is replaced on each bind that has appointments, so a setting kept there would be lost. I therefore leave the constructor alone and add a setter beside setAppointmentsClickListener, backed by a field that starts at 3.

There are two ways to get the value to the adapter: pass it through the adapter's constructor, or let the adapter read the outer field. The second is the better fit. The adapter is a non-static inner class, and the header comment already describes the click listener as read at tap time, so reading holder state live is how this class works. A copy in the adapter would also need its own update path whenever the limit changed after a bind, which means two values to keep in step.

Reading the field live has one consequence I must handle. If the limit changes while an adapter is attached, getItemCount starts returning a different number without the RecyclerView having been told, and RecyclerView treats that as an inconsistency and can throw during layout. So the setter asks the recycler for its adapter and, if there is one, calls notifyDataSetChanged. A full notification is right here, because the slot that was a footer may become a card and the reverse, and more precise range calls would gain little on a row this short. Before the first setData there is no adapter, and the stored value is simply picked up later.

Setting the limit it already has should do nothing. An owner may well call the setter on every bind, and rebinding all the cards, images included, for an unchanged number would be waste. An early return on equality covers that.

Take a list of five appointments. Today mTotalCount is 5, which is above 3, so the count is 4: cards at positions 0, 1 and 2 and the footer at 3. With the limit left alone the new expressions give exactly the same. With the limit set to 4, the count becomes 5, positions 0 to 3 are cards and position 4 is the footer. With the limit at 5, the comparison is 5 <= 5, so the count is the list size and no position equals the limit, which means five cards and no footer.

Small and large values need a decision each. A limit of zero would leave a lone footer with no card beside it, and a negative one would produce a nonsensical item count, so I reject anything below one with an IllegalArgumentException that carries the value. Quietly clamping would hide a caller's mistake. At the other end, a very large limit works as "show everything": the comparison is true for any real list, so the branch that adds one to the limit is never reached and cannot overflow even for Integer.MAX_VALUE.

The card binding itself stays as it is. It calls mItemArrayList.get(position) only for card holders, and a card position is always below the limit when there is a footer, or below the list size when there is not, so the lookup remains in range. The comment there speaks of positions 0 to 2, though, and the one in getItemViewType speaks of position 3 and a count of 4. Both become false once the limit can vary, as does the header's flat "at most three cards", so I reword all three.

One behaviour deserves to be stated in the setter's documentation: the limit belongs to the holder and survives later setData calls. If a holder is reused for a different row with a different wish, the owner has to set the number again. Resetting it inside setData would be worse, because a limit set once after construction would then silently vanish.

A test should pin the default first: three appointments give three items and four give three cards plus a footer. Then, with a limit of 2 and three appointments, it should expect three items with the footer at position 2. It should also change the limit after setData and check that the attached adapter reports the new count and notifies its observers, that repeating the same value sends no notification, and that 0 throws while leaving the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of upcoming-appointment cards. setData pulls the list from
  * the first item of the first view datum and installs a new inner adapter, or hides the
- * RecyclerView when any level is empty. The adapter shows at most three cards and adds a "more
- * appointments" footer when there are more. Card and footer taps go to the
+ * RecyclerView when any level is empty. The adapter shows at most three cards, or the number
+ * given to setMaxAppointmentCards, and adds a "more appointments" footer when there are more.
+ * Card and footer taps go to the
  * OnAppointmentClickListener from setAppointmentsClickListener, read at tap time. The footer
  * passes a null appointment.
  */
@@ -36,7 +37,14 @@
 import java.util.ArrayList;
 
 public class UpcomingAppointmentsViewHolder extends ViewHolder {
+    /**
+     * The cap on appointment cards for rows that never call setMaxAppointmentCards.
+     */
+    private final static int DEFAULT_MAX_CARDS = 3;
+
     private final Context mContext;
+    // Read live by the inner adapter; the footer sits at the position equal to this value.
+    private int mMaxCards = DEFAULT_MAX_CARDS;
     private ContentMainAdapter.OnAppointmentClickListener mAppointmentClickListener;
     private RecyclerView upcomingAppointmentRecycler;
 
@@ -53,6 +61,31 @@
 
     public void setAppointmentsClickListener(ContentMainAdapter.OnAppointmentClickListener listener) {
         this.mAppointmentClickListener = listener;
+    }
+
+    /**
+     * Sets how many appointment cards the row shows before the "more appointments" footer takes
+     * over. A row already on display is updated at once. The limit belongs to this holder and
+     * stays in force across later setData calls.
+     *
+     * @param maxCards the largest number of cards to show, at least 1
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public void setMaxAppointmentCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        if (maxCards == mMaxCards) {
+            return;
+        }
+        mMaxCards = maxCards;
+
+        // The attached adapter's item count and view types depend on the limit, so the
+        // RecyclerView has to be told that they changed.
+        RecyclerView.Adapter adapter = upcomingAppointmentRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(Datum datum) {
@@ -104,11 +137,6 @@
 
     class UpcomingAppointmentsMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        /**
-         * The cap on appointment cards; the footer sits at the position equal to this value.
-         */
-        private final static int MAX_CARDS_CAPACITY = 3;
-
         private final static int TYPE_ITEM = 1;
         private final static int TYPE_FOOTER = 2;
         private int mTotalCount;
@@ -133,7 +161,7 @@
             if (holder instanceof UpcomingAppointmentMainViewHolder) {
                 UpcomingAppointmentMainViewHolder mainViewHolder = (UpcomingAppointmentMainViewHolder) holder;
                 // Only card holders get data, since the footer has nothing to bind. Card positions
-                // run from 0 to 2, so get(position) stays in range of the list.
+                // stay below both mMaxCards and the list size, so get(position) is in range.
                 StLukeAppointment upcomingAppointment = mItemArrayList.get(position);
 
                 String date = DateUtil.formatDateTimeWithTimeZone(upcomingAppointment.getAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "EEE, MMM dd\nh:mm aaa").replace("AM", "am").replace("PM", "pm");
@@ -166,15 +194,15 @@
 
         @Override
         public int getItemCount() {
-            // Past the card capacity, one extra slot holds the "more appointments" footer
-            return mTotalCount <= MAX_CARDS_CAPACITY ? mItemArrayList.size() : MAX_CARDS_CAPACITY + 1;
+            // Past the card limit, one extra slot holds the "more appointments" footer
+            return mTotalCount <= mMaxCards ? mItemArrayList.size() : mMaxCards + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 3 exists only when getItemCount returned 4, so lists of three or fewer
-            // never produce a footer.
-            return position == MAX_CARDS_CAPACITY ? TYPE_FOOTER : TYPE_ITEM;
+            // Position mMaxCards exists only when getItemCount added the extra slot, so lists
+            // that fit within the limit never produce a footer.
+            return position == mMaxCards ? TYPE_FOOTER : TYPE_ITEM;
         }
 
 
